When a recording captures the app's own sound, an audio policy mix for the app's uid is switched on, and nothing ever switches it off again. It stays active after the recording stops and after the recorder is reset or released, and every further internal recording switches on another one. The app's audio can therefore stay under a recording rule when nothing is recording. The mix should be active only for the recording it belongs to, and end on stop, reset or release. Trouble switching it off must not turn a good stop into a failed one.

The problem sits in how the internal audio path sets up its mix. When isMixSupport says the builder is available, the code builds a mix with the value 32768 and rule 2, adds the app's uid, and calls setEnable(true). The mix lives in a local variable called audioMix. As soon as the block ends, the only reference this class has to it is gone.

That means no later step can undo the call. The stop path calls mediaRecorder.stop() and measures the time. The reset path calls mediaRecorder.reset(). The release path calls mediaRecorder.release() and nulls the field. None of the three does anything about audio policy, and none of them could, because there is nothing left to call setEnable(false) on.

What an enabled mix does to playback is decided in the platform, so I have to infer it. It probably keeps the app's own output routed or duplicated into the submix for as long as it is registered, and I do not expect garbage collection of the Java object to unregister it. Even if the effect is mild, an enabled mix with no recording behind it is wrong, and a second one stacked on the first is worse.

Take two internal recordings in a row. Today the first configuration enables mix A, and after stop A is still enabled. The second configuration enables mix B, so two mixes for the same uid are on together, and after the second stop both remain. With the new code, A is enabled at configuration and disabled right after the first stop, B is enabled at the second configuration and disabled after the second stop, and the number left on is zero each time.

The fix is to remember the mix and give it an end that matches its start. I keep it in a field, internalAudioMix, which is null whenever no mix is held. The build and enable steps move into enableInternalAudioMix, with the same builder values, the same order and the same two catches with their messages. A counterpart, disableInternalAudioMix, calls setEnable(false) and clears the field. The field is assigned only after setEnable(true) returns, so a mix that never came on is never treated as active.

I considered disabling the mix only on release, since that is the final step for an instance. That is too late. The class header describes reset as an alternative to release, so an instance can serve several recordings, and between them the mix would stay on. Stop is the natural end, because the recorder has to be configured again before the next recording and that configuration builds its own mix. Reset and release still need the call, for a recorder that is configured but never started or stopped.

The order inside stop matters. If the mix goes off before mediaRecorder.stop(), the last moments of sound could be missing from the file. So I disable it after the stop call, in a finally block around that one call. This covers a stop that throws as well, and the exception still travels on to whatever handling the method has today. Pausing needs no treatment: the recording is still in progress then, and the mix belongs to it.

I also want the disabling to happen before the padding rather than after it. The existing comment says a stop is padded to at least 780 ms in some situations, and that a stop taking 300 ms is followed by a 480 ms sleep. Since diff is computed after my finally block, time spent disabling counts towards the total. If stop takes 300 ms and disabling takes 20 ms, diff is 320 and the sleep becomes 460, so the padded total is still 780 ms. The mix is not held on through the sleep.

Failure of the disable call deserves care. An unchecked exception thrown from the finally block would leave the stop path as if the stop itself had failed, and the method probably reports any runtime exception as a failed recording. Losing a finished video because of an audio policy call would be a bad trade. So disableInternalAudioMix catches RuntimeException and logs it, which is wider than the two types caught when enabling. If the call throws, the field is kept, and the next reset or release tries again.

Before enabling a new mix, enableInternalAudioMix calls disableInternalAudioMix first. Normally this finds null and returns at once. It matters when an earlier disable failed: the old mix gets one more chance to go off before the field is overwritten. If that attempt fails too, the new mix still replaces it, because refusing to record sound would be a larger loss than an extra mix that the code has already tried to remove.

Both helpers are synchronized on the instance. Stop and release can probably arrive from different threads, and both may now reach the same field. Without a lock, one thread could null the field between another thread's check and its setEnable(false). The monitor is reentrant, so a caller that already holds it is not blocked, and each helper holds it only for the policy calls.

I thought about disabling the mix when configuration fails partway, too. I leave that out on purpose. Some configuration failures are probably survivable, in the sense that the caller goes on and still records, and turning the mix off there could leave that video silent. A configuration that really is dead ends in reset or release, and both now clean up. The field's type is one the class already imports and uses, and the field is written only after the isMixSupport probe has succeeded, so a device without the builder only ever sees null.

For everyone else the class behaves as before. PausedControlBar and RecordingControlBar only ask the static isVideoPauseResumeSupported, which is untouched, and no public signature changes. Recordings that do not use the mix reach disableInternalAudioMix with a null field and return immediately. The one thing a caller can notice is the intended one: the app's audio leaves the recording rule when the recording ends.

A test should replace the mix with a fake that records setEnable calls. It should pin down that an internal recording followed by stop gives true and then false, with the false after the recorder's stop; that a configured but unstarted recorder gives the same pair on reset and on release; that stop followed by release gives only one false; and that a throwing stop still disables the mix. The case I care about most is a fake whose setEnable(false) throws: a successful stop must still return true, and a later release must try the call again.

@@ -6,7 +6,9 @@
  * MediaRecorder's own order: configure, set the input surface, prepare, start, optionally pause
  * and resume, stop, and then reset or release. A static initializer scans MediaRecorder once per
  * class load and stores the Method handles that every instance shares. Once releaseRecorder has
- * run, the recorder field is null and the null-guarded methods return early.
+ * run, the recorder field is null and the null-guarded methods return early. Recording the app's
+ * own sound also enables an audio policy mix, which lasts no longer than the recording: it is
+ * disabled once the recorder has stopped, or on reset or release if it never got that far.
  */
 package com.huawei.camera2.storageservice;
 
@@ -152,6 +154,14 @@
      */
     private MediaRecorder mediaRecorder = new MediaRecorder();
 
+    /**
+     * The mix enabled for the current internal recording, or null when none is held. It is set only
+     * after the mix has been enabled and cleared only after it has been disabled, so a failed
+     * attempt to disable it can be repeated by a later reset or release. Access it only through
+     * enableInternalAudioMix and disableInternalAudioMix, which hold the instance lock.
+     */
+    private HwAudioPolicyMix internalAudioMix;
+
     // parameter configuration byte table, record the color space related
     // parameter
     private byte[] paramConfig;
@@ -419,15 +429,43 @@
         boolean isOpenInternalAudio = isMixSupport();
         CameraLogHelper.logDebugWithFlag("setStorageRelatedParameters: isMixSupport ", isOpenInternalAudio, TAG);
         if (isOpenInternalAudio) {
-            try {
-                HwAudioPolicyMix audioMix = new HwAudioPolicyMix.Builder(32768).setMixRule(2).build();
-                audioMix.addMixUid(AppUtil.getUid());
-                audioMix.setEnable(true);
-            } catch (UnsupportedOperationException e) {
-                Log.error(TAG, "setStorageRelatedParameters: UnsupportedOperationException" + CameraUtil.getExceptionMessage(e));
-            } catch (IllegalArgumentException e) {
-                Log.error(TAG, "setStorageRelatedParameters:IllegalArgumentException " + CameraUtil.getExceptionMessage(e));
-            }
+            enableInternalAudioMix();
+        }
+    }
+
+    /**
+     * Builds the mix for this app's uid, enables it and remembers it, so that it can be disabled
+     * when the recording ends. A mix still held from an earlier recording is disabled first.
+     */
+    private synchronized void enableInternalAudioMix() {
+        disableInternalAudioMix();
+        try {
+            HwAudioPolicyMix audioMix = new HwAudioPolicyMix.Builder(32768).setMixRule(2).build();
+            audioMix.addMixUid(AppUtil.getUid());
+            audioMix.setEnable(true);
+            internalAudioMix = audioMix;
+        } catch (UnsupportedOperationException e) {
+            Log.error(TAG, "setStorageRelatedParameters: UnsupportedOperationException" + CameraUtil.getExceptionMessage(e));
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "setStorageRelatedParameters:IllegalArgumentException " + CameraUtil.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Disables the mix of the current internal recording; does nothing when none is held. Every
+     * runtime exception is logged and not rethrown, because a problem with the mix must not make
+     * a finished recording look like a failed one.
+     */
+    private synchronized void disableInternalAudioMix() {
+        if (internalAudioMix == null) {
+            return;
+        }
+        try {
+            internalAudioMix.setEnable(false);
+            internalAudioMix = null;
+            Log.debug(TAG, "disableInternalAudioMix: audio mix disabled");
+        } catch (RuntimeException e) {
+            Log.error(TAG, "disableInternalAudioMix: RuntimeException " + CameraUtil.getExceptionMessage(e));
         }
     }
 
@@ -662,6 +700,9 @@
             // methods stop touching the released object.
             mediaRecorder.release();
             mediaRecorder = null;
+            // Covers a recorder that was configured for internal sound but never stopped, and
+            // retries a mix that could not be disabled earlier.
+            disableInternalAudioMix();
         }
         videoFilename = null;
     }
@@ -680,6 +721,8 @@
                 } catch (IllegalStateException e) {
                     Log.warn(TAG, "media recorder maybe has been reset!");
                 }
+                // The next configuration builds its own mix if it needs one.
+                disableInternalAudioMix();
             }
         }
         videoFilename = null;
@@ -915,7 +958,13 @@
         try {
             Log log = Log.begin(TAG, "mMediaRecorder.stop");
             long startTime = System.currentTimeMillis();
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } finally {
+                // Disabled only after stop, so the end of the sound is still captured, and also
+                // when stop throws. The time spent here counts towards the padding below.
+                disableInternalAudioMix();
+            }
             long diff = System.currentTimeMillis() - startTime;
             // Pads the stop to at least 780 ms on fold-collaborate products or during a watch
             // connection. For example, a stop taking 300 ms is followed by a 480 ms sleep.
